When a slot's bitmap fails to load, the receiver asks the loader again at once. It does this every time, with no limit. A slot whose image can never load, because of a broken source or a persistent decode failure, keeps firing new requests for as long as the view shows it. That wastes loader work and keeps the loader busy.

Failed loads should be retried a small, fixed number of times. After that the slot should be given up: it stays unloaded, and the last failed request is released the same way a detached view's request is, so it does not stay waiting.

Today `onLoadedSlot` first reads the current foreground or background request id and drops results for a replaced slot. It then branches on three cases. A null pending-loads array resumes the loader. A non-null `error` clears the slot's pending flag and calls `requestPeepBitmap` again, passing `this` as the receiver. Anything else posts the bitmap or resumes the loader for a detached view. The existing comment already admits that each error triggers another request and that no count is kept. Because the retry hands back the same receiver, one failing slot turns into an endless chain of requests. The chain only stops when the slot is replaced, when the pending-loads array becomes null, or when a load happens to succeed.

The receiver is the natural place for the count, because it is the one object that survives the whole chain. Each retry passes `this`, so a plain `failedAttempts` field on the receiver counts every failure for this slot. The count also cannot leak into other slots, since each slot gets its own receiver from the constructor call in `PeepView`. I could instead keep a counter inside `PeepView` next to the foreground and background request ids. That would need new accessors on a class this change should not touch, and it would need a reset whenever a slot is swapped. The receiver's field is dropped along with a replaced receiver, which already returns early through the identity check.

The limit is a `MAX_RETRIES` constant of 3, counted as retries after the first attempt. On every error the pending flag is still set to false, exactly as now, and then the counter goes up. While the counter is at most `MAX_RETRIES`, a new request goes out. Once it passes the limit, the receiver resumes the loader for `requestId` instead. That value is the id of the request that just failed, read from the same field the retry would overwrite. This mirrors the detached-view branch, whose whole point is that a request must not stay waiting. Giving up without resuming would probably leave that loader slot held. On a successful bitmap the counter is reset to zero, so a success always ends the chain cleanly.

The two retry calls differ only in which setter receives the new id. I move them into a small private helper so the error branch reads as "count, then retry or give up". Inside the helper the foreground check is still evaluated before `requestPeepBitmap`, as today. The evaluation order is therefore unchanged, including the case where the loader might call back before the setter runs. The class header comment and the comment in the error branch both describe unlimited retries, and both have to be rewritten to describe the limit.

Take an example where every load of a slot fails. Today the first error leads to a second request, its error to a third, and so on without end. Under the new lines the first, second and third errors each send one retry, with `failedAttempts` at 1, 2 and 3. The fourth error raises it to 4, which is greater than 3, so `resumeLoader` is called with the fourth request's id and nothing more is requested. That is four requests in total, with the slot's pending flag left false. Now take a slot that fails twice and then loads. Both today and under the new lines the third request succeeds and the bitmap is posted through `PeepSlotAddRunnable`. The only difference is that the counter goes back to 0.

Threading needs a thought. The callback may arrive on a loader thread. Each retry, though, is only issued from inside the previous callback, so for one receiver the callbacks are probably strictly sequential. A plain int field is then enough, without atomics. This should still be checked against the loader manager's dispatch. Nothing a caller passes changes: the constructor signature, the `peepView` field used by `PeepSlotAddRunnable`, and the callback signature all stay as they are.

A test should drive `onLoadedSlot` with a non-null error against a fake loader manager. It should assert that exactly three follow-up requests are issued, and that the fourth error produces exactly one `resumeLoader` call with the last request id and no further request. It should also check that fail, fail, success yields a post and not a resume. Finally, it should confirm that an error arriving for a replaced slot still returns before anything is counted.

@@ -1,8 +1,9 @@
 /*
  * Receives a loader's bitmap for one slot index of a PeepView. Results for a slot the view no
  * longer shows are dropped. A null pending-loads array resumes the loader, and an error retries
- * the request. Otherwise the bitmap is posted to the view, or the loader is resumed if the view is
- * detached.
+ * the request up to MAX_RETRIES times; once that budget is spent the failed request's loader is
+ * resumed and the slot stays unloaded. Otherwise the bitmap is posted to the view, or the loader
+ * is resumed if the view is detached.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     private final PeepLoaderManager loaderManager;
     private final LinkedList pendingSlots;
     private final float scale;
+
+    /** How many failed loads are retried before the slot is given up. */
+    static final int MAX_RETRIES = 3;
+
+    // Failed loads seen so far. Every retry reuses this receiver, so the count spans the whole
+    // chain of requests for this slot.
+    private int failedAttempts;
 
     public PeepSlotLoadReceiver(PeepView peepView, int slotIndex, PeepSlot slot, PeepLoaderManager loaderManager, LinkedList pendingSlots, float scale) {
         this.peepView = peepView;
@@ -46,14 +54,19 @@
             PeepLoaderManager.getInstance().resumeLoader(requestId);
         } else if (error != null) {
             // The new request reuses this receiver and stores its id in the same foreground or
-            // background field; each error triggers another request, and no count is kept here.
+            // background field, so failedAttempts counts every attempt made for this slot.
             PeepView.getPendingLoads(this.peepView)[this.slotIndex] = false;
-            if (this.slotIndex == PeepView.getForegroundIndex()) {
-                PeepView.setForegroundRequestId(this.peepView, this.loaderManager.requestPeepBitmap(this.peepView.getContext(), this.pendingSlots, this.scale, this, true));
+            this.failedAttempts++;
+            if (this.failedAttempts > MAX_RETRIES) {
+                // Give up: the slot stays unloaded, and the failed request's loader is resumed so
+                // it does not stay waiting, as for a detached view.
+                PeepLoaderManager.getInstance().resumeLoader(requestId);
             } else {
-                PeepView.setBackgroundRequestId(this.peepView, this.loaderManager.requestPeepBitmap(this.peepView.getContext(), this.pendingSlots, this.scale, this, true));
+                requestAgain();
             }
         } else {
+            // A successful load ends the retry chain.
+            this.failedAttempts = 0;
             // A detached view gets no image view; its loader is resumed instead so the request
             // does not stay waiting.
             if (!PeepView.isAttached(this.peepView)) {
@@ -63,4 +76,14 @@
             }
         }
     }
+
+    // Issues a new request for this slot with this receiver and stores its id in the foreground
+    // or background field, whichever the slot index belongs to.
+    private void requestAgain() {
+        if (this.slotIndex == PeepView.getForegroundIndex()) {
+            PeepView.setForegroundRequestId(this.peepView, this.loaderManager.requestPeepBitmap(this.peepView.getContext(), this.pendingSlots, this.scale, this, true));
+        } else {
+            PeepView.setBackgroundRequestId(this.peepView, this.loaderManager.requestPeepBitmap(this.peepView.getContext(), this.pendingSlots, this.scale, this, true));
+        }
+    }
 }
